The SCIM meta value object stores when a resource was created and last modified, but gives callers no help with the timing itself. Recording a change can move `lastModified` backwards or before `created`. Comparing two timestamps through the value's equality is thrown off by differing offsets. Building a fresh resource means setting both timestamps by hand.

I want the meta to support its own lifecycle:
- a simple way to stamp a newly created resource;
- a way to record a change that never goes back in time;
- instant-based "changed since" checks and ordering;
- an ordered way to set both timestamps on the builder.

The JSON form must stay exactly as it is.

Today the class is a plain carrier for three optional attributes: `resourceType`, `lastModified` and `created`. It has value-style `with` copies, an `of` factory, a builder and a Jackson delegating creator. Nothing in it knows that the two timestamps are related. In SCIM, a resource's `lastModified` is never earlier than its `created`, and a change always moves `lastModified` forward. The class leaves all of that to every caller, and the tools it does offer push callers in slightly wrong directions.

The first wrong direction is `withLastModified`. It returns this only when the new value is the very same reference, and otherwise always builds a copy. Say a meta has `created` and `lastModified` both at 2011-01-12T10:00:00Z and a caller passes 2011-01-12T09:00:00Z. It gets back a meta whose `lastModified` is before its `created`. Say the caller instead passes 2011-01-12T11:00:00+01:00, which is the same instant written with another offset. It gets a fresh copy that `equals` reports as different from the original, because `equalTo` compares the `OffsetDateTime` values with offsets included, as its own comment says. Neither outcome is what someone recording a modification wants.

The second wrong direction is that equality is the only comparison on offer. A caller asking "has this resource changed since time T?" has to pull out `getLastModified`. It then has to fall back to `getCreated` when that is null and remember to compare instants. Every such caller will write that slightly differently.

I don't want to change `equals`, `hashCode` or `withLastModified` to fix this. Equality on exact attribute values is what the class promises. `withLastModified` is the plain setter-style copy that `from()` and `fromJson` logically mirror. Loosening any of them would change results existing code relies on. The feature belongs beside them as new operations that carry the SCIM meaning, while the existing primitive ones stay as they are.

The core of the feature is a notion of "last change": `lastModified` when it is set, otherwise `created`. I expose it as `lastChangedAt()` and deliberately avoid a `get` or `is` prefix. `ScimMeta` is serialized as this class, and Jackson probably auto-detects public no-argument `get`/`is` methods as properties. A method named like a getter would therefore quietly add an attribute to the JSON this class writes. The task says the wire format must not move, so every new member is either named without a bean prefix or takes an argument.

On top of that sits `isModifiedAfter(OffsetDateTime)`. It uses `OffsetDateTime.isAfter`, which compares the instant on the time-line rather than the local fields and offset. Take a meta whose `lastModified` is 2011-01-12T11:21:36Z. Asking about 2011-01-12T12:21:36+01:00 gives false, because it is the same moment. Asking about 2011-01-12T11:00:00Z gives true. A meta with neither timestamp has no last change, so it answers false for any argument rather than throwing. A null argument fails fast with `requireNonNull`, in the same style `from()` already uses.

Recording a change becomes `withModification(OffsetDateTime when)`. If `created` is set and `when` is before it, I throw `IllegalArgumentException`. That is a caller bug, and silently ignoring it would hide the problem. If `lastModified` is already at the same instant as `when` or later, I return this instance unchanged. Later modifications are normal under concurrency or clock skew between nodes, so that case is not an error. Otherwise I return a copy with the new `lastModified` and the other two attributes carried over.

Replaying the earlier examples under the new method: from 10:00Z/10:00Z, passing 11:00+01:00 returns the same object, so equality and identity both hold. Passing 09:00Z throws, because it is before `created`. Passing 10:30Z returns a copy with `lastModified` 10:30Z.

For brand-new resources, `forNewResource(resourceType, now)` sets both `created` and `lastModified` to the same `now`. That matches what SCIM expects of a resource that has not changed since it was stored. Unlike `of`, it requires a non-null resource type and time, because a new resource without them makes no sense. I keep `of` untouched for the fully general case.

Ordering comes from a static `byLastChange()` comparator. It compares `lastChangedAt()` with `OffsetDateTime.timeLineOrder()` and puts metas with no timestamps first via `Comparator.nullsFirst`. This needs `java.util.Comparator` imported. I return a fresh comparator from a method rather than adding a static field. That keeps the field block at the top purely about instance state, and the comparator is cheap to build. I also note in its javadoc that it can rank two metas as equal in time when `equals` separates them, since that is the direct consequence of ignoring offsets.

On the builder side, I add `withTimestamps(created, lastModified)`, which sets both at once. It rejects a `lastModified` earlier than `created` when both are non-null, comparing by instant through `isBefore`. I deliberately do not move that check into `build()`. `fromJson` and `copyOf` both end in `build()`, so validating there would make deserialization of existing stored or incoming documents start failing. The task rules that out. The comment in `build()` that says there is no validation needs a touch, so it stays true and points out that only the new builder method checks ordering.

Two comments elsewhere also need mending. The class javadoc lists the ways to make instances and should mention the new factory, plus the fact that the new timestamp operations go by instant. The comment in `equalTo` that warns about offsets should point to the instant-based alternatives, so a reader who hits that surprise knows where to go. The comment on `withLastModified` about reference comparison stays accurate, because that method is unchanged.

Edge cases I'm watching: `withModification` on a meta with both timestamps null simply sets `lastModified` and leaves `created` null. I don't invent a creation time. When only `lastModified` is set, the before-`created` check is skipped and only the monotonic rule applies. `withTimestamps(null, null)` clears both, which is consistent with the individual `with` methods accepting null. The exception messages include both timestamps so a failing call is easy to diagnose.

A test should pin several things down. First, `withModification` at the same instant with a different offset returns the identical instance. Second, a later instant yields a copy with only `lastModified` changed, and an instant before `created` throws. Third, `isModifiedAfter` is false at the equal instant and on an empty meta. Fourth, `byLastChange` sorts an empty meta first and orders metas written with mixed offsets by true time. Fifth, `withTimestamps` rejects reversed values but accepts equal ones. Finally, serializing a meta built with `forNewResource` should produce exactly the same JSON attributes as one built with `of`, which guards against the new accessors leaking into the output.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -23,7 +24,11 @@
  * Use the builder to create immutable instances:
  * {@code ImmutableScimMeta.builder()}.
  * Use the static factory methods to create immutable instances:
- * {@code ImmutableScimMeta.of()}.
+ * {@code ImmutableScimMeta.of()}, or
+ * {@code ImmutableScimMeta.forNewResource()} when a resource is first stored.
+ * <p>
+ * Timestamp comparisons made through this class ({@link #isModifiedAfter}, {@link #byLastChange()},
+ * {@link #withModification}) go by instant, so the offset a timestamp was written with does not matter.
  */
 @ParametersAreNonnullByDefault
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -79,6 +84,28 @@
   }
 
   /**
+   * The most recent recorded change: {@code lastModified} when present, otherwise {@code created}.
+   * Deliberately not named like a getter so that it never turns into a JSON attribute.
+   * @return the time of the last change, or {@code null} if neither timestamp is set
+   */
+  public final @Nullable OffsetDateTime lastChangedAt() {
+    return lastModified != null ? lastModified : created;
+  }
+
+  /**
+   * Tells whether the resource changed after the given moment. The comparison is by instant, so
+   * {@code 2011-01-12T11:21:36Z} and {@code 2011-01-12T12:21:36+01:00} count as the same moment.
+   * A meta with neither timestamp is never considered modified after anything.
+   * @param instant The moment to compare against
+   * @return {@code true} if {@link #lastChangedAt()} lies strictly after {@code instant}
+   */
+  public final boolean isModifiedAfter(OffsetDateTime instant) {
+    Objects.requireNonNull(instant, "instant");
+    @Nullable OffsetDateTime lastChange = lastChangedAt();
+    return lastChange != null && lastChange.isAfter(instant);
+  }
+
+  /**
    * Copy the current immutable object with an updated value for the {@link #getResourceType() resourceType} attribute; an equality check is used to prevent the copy if the value is equal
    * @param value A new value for resourceType
    * @return A value equal to this or a modified copy of this
@@ -109,6 +136,24 @@
   public final ImmutableScimMeta withCreated(@Nullable OffsetDateTime value) {
     if (this.created == value) return this;
     return new ImmutableScimMeta(this.resourceType, this.lastModified, value);
+  }
+
+  /**
+   * Records a modification made at {@code when}. Unlike {@link #withLastModified}, this never moves
+   * {@code lastModified} backwards: if the current value is at the same instant or later, this
+   * instance is returned unchanged, whatever offsets the two timestamps carry.
+   * @param when The moment the resource changed
+   * @return A copy with {@code lastModified} set to {@code when}, or this instance
+   * @throws IllegalArgumentException if {@code when} is before {@code created}
+   */
+  public final ImmutableScimMeta withModification(OffsetDateTime when) {
+    Objects.requireNonNull(when, "when");
+    if (this.created != null && when.isBefore(this.created)) {
+      throw new IllegalArgumentException(
+          "lastModified " + when + " is before created " + this.created);
+    }
+    if (this.lastModified != null && !when.isAfter(this.lastModified)) return this;
+    return new ImmutableScimMeta(this.resourceType, when, this.created);
   }
 
   /**
@@ -126,7 +171,8 @@
 
   private boolean equalTo(ImmutableScimMeta another) {
     // OffsetDateTime equality also compares the offset. The same instant written as Z and as
-    // +01:00 makes two metas unequal.
+    // +01:00 makes two metas unequal. Chronological checks belong to isModifiedAfter and
+    // byLastChange, which go by instant.
     return Objects.equals(resourceType, another.resourceType)
         && Objects.equals(lastModified, another.lastModified)
         && Objects.equals(created, another.created);
@@ -235,6 +281,32 @@
    */
   public static ImmutableScimMeta of(@Nullable String resourceType, @Nullable OffsetDateTime lastModified, @Nullable OffsetDateTime created) {
     return new ImmutableScimMeta(resourceType, lastModified, created);
+  }
+
+  /**
+   * Construct the meta for a resource that is being stored for the first time. Both
+   * {@code created} and {@code lastModified} are set to {@code now}, as SCIM expects of a resource
+   * that has not changed since creation.
+   * @param resourceType The value for the {@code resourceType} attribute
+   * @param now The moment the resource is created
+   * @return An immutable ScimMeta instance
+   */
+  public static ImmutableScimMeta forNewResource(String resourceType, OffsetDateTime now) {
+    Objects.requireNonNull(resourceType, "resourceType");
+    Objects.requireNonNull(now, "now");
+    return new ImmutableScimMeta(resourceType, now, now);
+  }
+
+  /**
+   * Orders metas by {@link #lastChangedAt()} on the time-line, earliest first. Metas with neither
+   * timestamp sort before all others. Offsets are ignored, so this ordering can call two metas
+   * equal in time that {@link #equals} tells apart.
+   * @return a comparator by time of last change
+   */
+  public static Comparator<ImmutableScimMeta> byLastChange() {
+    return Comparator.comparing(
+        ImmutableScimMeta::lastChangedAt,
+        Comparator.nullsFirst(OffsetDateTime.timeLineOrder()));
   }
 
   /**
@@ -339,12 +411,31 @@
     }
 
     /**
+     * Initializes {@code created} and {@code lastModified} together, checking that they are in order.
+     * Either may be {@code null}; the check applies only when both are set, and compares instants.
+     * @param created The value for created (can be {@code null})
+     * @param lastModified The value for lastModified (can be {@code null})
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code lastModified} is before {@code created}
+     */
+    public final Builder withTimestamps(@Nullable OffsetDateTime created, @Nullable OffsetDateTime lastModified) {
+      if (created != null && lastModified != null && lastModified.isBefore(created)) {
+        throw new IllegalArgumentException(
+            "lastModified " + lastModified + " is before created " + created);
+      }
+      this.created = created;
+      this.lastModified = lastModified;
+      return this;
+    }
+
+    /**
      * Builds a new {@link ImmutableScimMeta ImmutableScimMeta}.
      * @return An immutable instance of ScimMeta
      */
     public ImmutableScimMeta build() {
-      // No validation. Every attribute is optional, so an untouched builder yields an all-null
-      // meta.
+      // No validation here. Every attribute is optional, so an untouched builder yields an all-null
+      // meta. Only withTimestamps checks timestamp order; fromJson and from() stay as lenient as
+      // before.
       return new ImmutableScimMeta(resourceType, lastModified, created);
     }
   }
